A right-side order row whose user data has fewer than three "##" fields sets no text and no tap action, so a reused row keeps showing an earlier order and a tap fetches that order's detail. Missing user data crashes the bind. Delete has a similar slip: it removes whatever now sits at the position the row was bound with, which may be another message.

Each row should show and act on its own message only. Without usable order fields it should show the message body, an empty hint and no tap action. Valid order rows should behave as today.

The row's header comment says the layout is reused or inflated, so the views I bind into may have served another message before. That makes every conditional assignment in the binding suspect. The text, the hint and the tap handler are all set inside the `split.length >= 3` condition, and there is no other branch. The existing comment even admits it: with fewer than three fields, the method sets neither text nor a tap handler. On a fresh view that means a blank row with no action, but on a reused one it means leftovers.

A concrete pair shows it. Say a row is bound to user data `pay##1024##Paid 20` with the body `Tap for details`. The split gives three fields, so the main text is `Paid 20`, the hint is `Tap for details`, and a tap requests the detail for `1024`. If the same view is then bound to a message with user data `pay##1024b` and the body `hello`, the split has length 2 and nothing in the block runs. The row still reads `Paid 20`, and a tap still asks for order `1024`, which has nothing to do with the message being displayed.

With a fallback branch, that second bind puts `hello` in the main text, clears the hint and sets the click listener to null. The body is the natural thing to show, since it is the only text the message surely carries, and the order branch already passes it through `CteUtils.changeText` for the hint. I run it through the same call so the fallback text is treated like the rest. I prefer this to hiding the row, because a hidden row would also take away the long press, which is the user's only way here to delete such a message.

Missing user data is the extreme case of too few fields. Today `message.getUserData().split("##")` throws a NullPointerException when the user data is null, so the bind fails before any text is set. I treat null as zero fields, which lands in the same fallback without a special path. An empty string already works out: splitting it gives one empty field, and one is below three. Trailing separators matter as well, because `split` drops trailing empty strings. So `pay##1024##` yields two fields and becomes a plain row, not an order row with empty text.

I leave the threshold and the field positions exactly as they are. Field 1 goes to the detail request and field 2 is displayed, and extra fields are ignored. Data such as `pay####Paid 20` has an empty second field but still counts as three, so it stays an order row as it is today. Tightening that would be a separate decision about what the sender is allowed to produce, and these lines do not settle it.

The long press has the same kind of fault in another form. Choosing index 0 deletes the stored message by `message.getMsgId()`, but then calls `messages.remove(position)`, where `position` is frozen at bind time. The two calls identify the victim differently. They agree only as long as the list has not shifted between the bind and the moment the user picks an item from the menu.

Take a list A, B, C with the menu opened on B, bound at position 1. If an older message Z is put in front while the menu is up, the list is Z, A, B, C. The store then loses B while `messages.remove(1)` drops A, so the screen shows a message that no longer exists and hides one that does. If the list shrinks instead, the index may be past the end and the call throws. Searching for the message itself finds B at index 2 and removes that one, and the list matches the store again.

For the search I match either the same object or an equal message id. Identity covers the usual case, and it also covers a message that has no id. The id comparison covers a list that has been refilled with new objects for the same messages. I check for null entries, because a search visits entries other than the bound one and one gap should not break the delete. `messages.remove(message)` looks shorter, but it depends on how `ECMessage` defines equality, which I would have to check, whereas the id is what the store deletion already uses. If nothing matches, nothing is removed and the refresh still runs, which is right for a message that has already left the list.

The tap code is the larger part of this work. The listener currently opens the dialog, builds the request, handles the reply, casts the payload, switches on the status and launches the next screen, all nested inside the binding. With an order branch and a plain branch now sitting side by side, that nesting buries the one thing a reader needs to compare, namely what each branch assigns to the three views. So I move the request and the launch into two private methods, and the listener only hands over the activity, the second field and the body text. What a tap acts on then becomes an explicit set of arguments.

In the launch step, statuses 1 and 2 have identical bodies: the same `"1"` and `"3"`, nickname, body text, price and two times. I fold them into one condition. Any other status still does nothing, as the `default` branch does now. The arguments and their order stay the same, so `CashStateActivity` receives what it receives today. One small shift is that the body text is read when the tap happens rather than when the reply arrives. For a message already on screen that should make no difference.

The dialog handling keeps its present order. It opens before the request, and both `onSuccess` and `onFailure` call their super method and then close it. A reply whose code is not `HttpCode.SUCCESS` still stops after closing the dialog. I do not add a message for failures or for unknown statuses. Whatever the super methods do about errors is probably already the shared behaviour, and new texts go beyond keeping a row tied to its message.

Clearing only the click listener is deliberate. The long press handler sits on the same view and is set on every bind regardless of the fields, so a plain row can still be deleted. I also considered clearing all the views first and letting the order branch overwrite them. That would work, but it writes order rows twice and makes the plain row's content an accident of the reset. An explicit second branch says what a plain row is meant to look like.

For callers nothing changes in shape. `ChatActivity` creates the item with the no-argument constructor, and that still works, as no constructor is introduced and the new methods are private. The two comments about the field count and the delete position become false and the header comment becomes incomplete, so they need to describe the new behaviour. No new import is required, because everything used is already imported or in the language itself.

Tests should pin the reuse case first: bind an order message, bind a two-field message into the same holder, and check the body text, the empty hint and that a tap starts no request. The reverse order should show that the order text and tap come back. A bind with null user data should give the same plain row without an exception. For delete, shift the list after the bind and check that the entry with the bound id goes and its neighbour stays. Finally, statuses 1 and 2 should each open the next screen with the same arguments as now, and a status of 3 should open nothing.

@@ -3,7 +3,8 @@
  * items: it reuses or inflates the layout, shows the avatar and offers delete on long press. When
  * the "##"-separated user data has at least three fields, the third becomes the main text and the
  * body the hint. A tap then fetches the order detail for the second field directly through
- * HttpManager, with a progress dialog shown until a reply or failure arrives.
+ * HttpManager, with a progress dialog shown until a reply or failure arrives. With fewer fields or
+ * no user data the row is plain: the body is the main text, the hint is empty and a tap does nothing.
  */
 package com.prilavia.meet.im.item;
 
@@ -62,7 +63,7 @@
 		UserInfo userInfo = ConversationCache.getInstance().get(activity, userNumber, adapter);
 		imageLoader.displayImage(userInfo.avatarUrl, viewHolder.getIv_userhead());
 		// Returning true consumes the long press. Choosing menu index 0 deletes the stored message
-		// by msgId, removes the entry at the bound position and refreshes the list.
+		// by msgId, removes that same message from the list wherever it is now and refreshes the list.
 		viewHolder.getRl_chatcontent().setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -73,7 +74,7 @@
 					public void onIndex(int index, String name) {
 						if(index == 0){
 							IMessageSqlManager.delMessage(message.getMsgId());
-							messages.remove(position);
+							removeMessage(messages, message);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -82,9 +83,11 @@
 			}
 		});
 		
-		// Field 1 is sent with the detail request and field 2 is displayed. With fewer than three
-		// fields, this method sets neither text nor a tap handler.
-		final String [] split = message.getUserData().split("##");
+		// Field 1 is sent with the detail request and field 2 is displayed. Missing user data counts
+		// as no fields. Both branches below set the text, the hint and the tap handler, so nothing
+		// from an earlier message survives in a reused row.
+		String userData = message.getUserData();
+		final String [] split = userData == null ? new String[0] : userData.split("##");
 		if(split.length >= 3){
 			viewHolder.getTv_chatcontent().setText(CteUtils.changeText(split[2], activity));
 			viewHolder.getTv_chat_hint().setText(CteUtils.changeText(textBody.getMessage(), activity));
@@ -93,45 +96,60 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The dialog opened here is closed in both onSuccess and onFailure, so every
-					// finished request dismisses it.
-					DialogUtils.showDialog(activity);
-					HttpManager.getInstance().get(new OrdeDetailRequest(activity,split[1]), new HttpManager.OnHttpListener(){
-					@Override
-					public void onSuccess(int code, ResponseObject<Result> result) {
-						super.onSuccess(code, result);
-						DialogUtils.closeDialog();
-						// Only a SUCCESS code goes further, and then the payload is cast to
-						// OrderDetail. Statuses 1 and 2 both open CashStateActivity with "1" and
-						// "3" as the first two arguments, and any other status does nothing.
-						if(result.code == HttpCode.SUCCESS){
-							OrderDetail orderDetail = (OrderDetail) result.result;
-							switch (orderDetail.status) {
-							case 1:
-								CashStateActivity.invoke(activity, "1", "3", orderDetail.user.nickname, textBody.getMessage(), orderDetail.orderPrice + "", orderDetail.createTime, orderDetail.receiveTime);
-								break;
-							case 2:
-								CashStateActivity.invoke(activity, "1", "3", orderDetail.user.nickname, textBody.getMessage(), orderDetail.orderPrice + "", orderDetail.createTime, orderDetail.receiveTime);
-								break;
-				
-							default:
-								break;
-							}
-							
-						}
-					}
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						DialogUtils.closeDialog();
-					}
-				});
+					requestOrderDetail(activity, split[1], textBody.getMessage());
 					
 				}
 			});
+		}else{
+			viewHolder.getTv_chatcontent().setText(CteUtils.changeText(textBody.getMessage(), activity));
+			viewHolder.getTv_chat_hint().setText("");
+			viewHolder.getRl_chatcontent().setOnClickListener(null);
 		}
 		
 		
+	}
+
+	// The dialog opened here is closed in both onSuccess and onFailure, so every finished request
+	// dismisses it.
+	private void requestOrderDetail(final Activity activity, String orderField, final String bodyText) {
+		DialogUtils.showDialog(activity);
+		HttpManager.getInstance().get(new OrdeDetailRequest(activity, orderField), new HttpManager.OnHttpListener(){
+			@Override
+			public void onSuccess(int code, ResponseObject<Result> result) {
+				super.onSuccess(code, result);
+				DialogUtils.closeDialog();
+				// Only a SUCCESS code goes further, and then the payload is cast to OrderDetail.
+				if(result.code == HttpCode.SUCCESS){
+					openCashState(activity, (OrderDetail) result.result, bodyText);
+				}
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				DialogUtils.closeDialog();
+			}
+		});
+	}
+
+	// Statuses 1 and 2 both open CashStateActivity with "1" and "3" as the first two arguments, and
+	// any other status does nothing.
+	private void openCashState(Activity activity, OrderDetail orderDetail, String bodyText) {
+		if(orderDetail.status == 1 || orderDetail.status == 2){
+			CashStateActivity.invoke(activity, "1", "3", orderDetail.user.nickname, bodyText, orderDetail.orderPrice + "", orderDetail.createTime, orderDetail.receiveTime);
+		}
+	}
+
+	// The list may have shifted since the row was bound, so the message is looked up again.
+	private void removeMessage(List<ECMessage> messages, ECMessage message) {
+		String msgId = message.getMsgId();
+		for (int i = 0; i < messages.size(); i++) {
+			ECMessage item = messages.get(i);
+			if (item == message
+					|| (item != null && msgId != null && msgId.equals(item.getMsgId()))) {
+				messages.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
